The three clock checks say only which way the system clock went, never how far. A correction of one millisecond and a jump back of an hour print the same "Time travelling, woo hoo!" line, so the output is little help in judging a clock problem. When the clock has moved, the message should also give the signed shift in milliseconds, after the existing wording. When it has not moved, the text stays as it is. Direction and amount must rest on the same pair of readings, so that they can never contradict each other, and all three checks should report alike.

checkClockShift, compareTicks and logClockStatus each store a first System.currentTimeMillis value and then choose among three fixed sentences. The distance between the readings is never computed, let alone printed. A reader of the output learns that time went backwards, forwards or nowhere, but cannot tell a tiny correction from a large jump. That distance is the missing piece, and it is cheap to provide because the method already stores the first reading and takes a later one.

Appending a number to the present branches is not enough, though. The first condition takes one fresh reading, and the else-if takes another. The last branch is therefore reached after two separate readings, neither of which is kept. If I computed the amount inside a branch with yet another reading, the printed figure could disagree with the sentence beside it. The amount has to come from the reading that decides the direction, so I want exactly one later reading per check.

The two-reading comparison also has an odd corner today. Take a first value of 40, then 40, then 39. The first condition is false, because 40 is not less than 40. The equality test sees 39 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 40 and 40, the shift is 0, and the result is "Time stood still!", which is true of the two values compared. A step that happens after that reading is simply outside the check.

For a plain backward jump, take a first value of 5000 and a second of 2000. Today this prints "Time travelling, woo hoo!" and nothing more. With the new lines the shift is -3000 and the output is "Time travelling, woo hoo! (-3000 ms)". For readings of 40 and 41, the forward message becomes "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself, while the plus sign has to be written into the text, so that both directions read as signed values.

The three methods hold the same branches and differ only in the name of the local variable. Repeating the subtraction and the new wording three times would invite them to drift apart, so I put the decision in one method, reportShift, which takes the earlier and the later reading. Each check keeps its own first reading and passes a fresh one as the second argument. That argument is evaluated before the call, so building and printing the message adds nothing to the measured shift. I make it an instance method, since the file comment says that the static methods print "Hello" and that should remain true.

I considered leaving the sentences alone and printing the amount on a second line, but that would change the number of lines written and separate the figure from its verdict. Putting it in parentheses at the end keeps the familiar wording at the start of the line. Anything that compares the whole line for the forward or backward case would still notice the difference; whether such a consumer exists has to be checked, though it is probably unlikely for messages like these. The zero case gets no suffix, because "0 ms" would only repeat what the sentence says.

Two comments need attention. The description above checkClockShift explains the third reading with the example 40, 41 and 41, which stops being true once there are only two readings, so it should show a two-value example and the new output. The file comment speaks of several fresh readings compared with the first one, and it should mention a single second reading and the shift.

A test should pin down reportShift directly with fixed numbers, since the real clock cannot be steered from these methods. I leave it package-private like the checks around it, so a test in the same package can capture System.out and try a negative, a zero and a positive shift, looking at the sign and the exact text. For the three checks themselves, the test can only assert that one line appears and that it begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share no state. Static methods print "Hello", and Date methods return the
- * current time. Clock methods print one of three messages after comparing fresh
- * System.currentTimeMillis reads to a first one. The wrap method always ends in a
- * RuntimeException. The loop methods count to ten with empty bodies.
+ * current time. Clock methods print one of three messages after comparing a second
+ * System.currentTimeMillis read to a first one, with the shift in milliseconds if there is any.
+ * The wrap method always ends in a RuntimeException. The loop methods count to ten with empty
+ * bodies.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -34,19 +35,12 @@
     }
 
     /**
-     * Takes t1, then compares it with a second read and, if that is not smaller, with a third. For
-     * example, reads of 40, 41 and 41 print "moving forward", because the third read differs from
-     * t1.
+     * Takes t1, then compares it with one second read and reports the difference. For example,
+     * reads of 40 and 41 print "Ok, time still moving forward (+1 ms)".
      */
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     /**
@@ -58,23 +52,26 @@
 
     void compareTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(a, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportShift(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two reads and, unless they are equal, the signed
+     * distance in milliseconds.
+     */
+    void reportShift(long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
     }
 
